The alarms screen always opens the pager on the tab given to the factory, even when the screen is only being rebuilt. After a rotation, or when coming back to it from the back stack, any tab the user switched to is lost and the screen jumps back to the original starting tab. The starting tab should apply only the first time, and later rebuilds should keep the user's selected tab.

Today onViewCreated reads "initPos" from the arguments and passes it straight to viewPager.setCurrentItem every time a view is built. The arguments are fixed when the factory creates the fragment, and onViewCreated ignores its savedInstanceState parameter, so nothing tracks which tab the user actually picked. The view is rebuilt on a configuration change and again when the fragment returns from the back stack with the same instance. In both cases the pager goes back to the tab the factory asked for. HomeActivity creates the screen with newInstance(0) and newInstance(1), so either starting tab is affected.

I want to keep the selected tab in a field that a page change listener updates, and to save that field in onSaveInstanceState. The field alone covers a return from the back stack, because the fragment instance survives while only its view is destroyed. The saved state covers rotation and process recreation, because in those cases a new instance is built from the same arguments. One option is to write the selection back into the arguments bundle. I do not want that, because it would change what "initPos" means, and the factory's contract says that key is the tab to start on. A separate state key, KEY_SELECTED_TAB, keeps the two ideas apart. Another option is to call setCurrentItem only when savedInstanceState is null and leave the rest to the pager. That does not work, because the pager's own state does not help on a back stack return, where savedInstanceState is null and the old index would be applied again.

The field starts at -1, meaning "no selection yet", and onViewCreated falls back to initPos in that case. After setCurrentItem I set the field from viewPager.getCurrentItem() rather than from the requested index. The pager clamps out-of-range requests, so the stored value is always a real page. This also covers the case where setCurrentItem asks for the page that is already current and no onPageSelected callback fires. The listener is added after the initial selection, so it only records later swipes and tab taps. onSaveInstanceState writes the key only when the field is set, and onViewCreated reads it only when containsKey is true, so a bundle without it falls back cleanly. The class header says the argument picks the page and the inline comment says the current item is chosen last, so I have to update them to say that the argument applies only on the first view.

Take a fragment made with newInstance(1) where the user moves to tab 0 and then rotates. Today the new view calls setCurrentItem(1) and shows the second tab. With the change the saved bundle holds selectedTab 0, so startPos is 0 and the first tab stays open. Now take a fragment made with newInstance(0) that the user leaves untouched. The field becomes 0 after the first setup and rebuilds still open tab 0, the same as today.

A test should rotate the screen and navigate away and back after switching tabs, and check that the selected tab survives both. It should also check that a fresh fragment still opens on the tab passed to newInstance.

@@ -1,6 +1,7 @@
 /*
  * Hosts the alarms screen as a tabbed pager; a factory stores the starting tab in the fragment
- * arguments, and once the view exists that index selects the pager page after the tabs are bound.
+ * arguments, and when the view is first created that index selects the pager page after the tabs
+ * are bound. Later recreations of the view reopen the tab the user last had selected.
  * Each resume logs a screen view through the presenter, which passes it to the interactor and on
  * to the shared repository. The remaining overrides tell the base fragment how to inflate its
  * binding and how to set up the bars: top bar with back button and title, no bottom bar.
@@ -34,6 +35,14 @@
      */
     private final AlarmasHomePresenter presenter = new AlarmasHomePresenter(this, new AlarmasHomeInteractor());
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab the user currently has selected, or -1 before the pager has been set up once. It
+     * outlives the view while the fragment sits in the back stack and is saved with the state.
+     */
+    private int selectedTab = -1;
+
     /**
      * Instances must come from this factory, because onViewCreated reads "initPos" through
      * requireNonNull; a fragment made with the plain constructor has no arguments and fails there
@@ -50,16 +59,36 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         int initPos = Objects.requireNonNull(getArguments()).getInt("initPos");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+        int startPos = selectedTab >= 0 ? selectedTab : initPos;
 
         /*Configuración del viewpager*/
         AlarmsPagerAdapter adapter = new AlarmsPagerAdapter(getContext(), getChildFragmentManager());
         ViewPager viewPager = getBinding().viewPager;
         viewPager.setAdapter(adapter);
         // The tabs are linked after the adapter is set so they can take their titles from it, and
-        // the current item is chosen last so the selected tab follows it.
+        // the current item (the remembered tab, or initPos the first time) is chosen after that so
+        // the selected tab follows it.
         getBinding().tabs.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(initPos);
+        viewPager.setCurrentItem(startPos);
+        selectedTab = viewPager.getCurrentItem();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Override
